The closing screen is painted exactly once, while it is being built, using whatever size the canvas reports at that moment. On devices where full screen mode takes effect only after the canvas is shown, or where the available area changes later, the black background stops short and the picture is off-centre. The strip left over stays white, and nothing ever repaints it. The closing picture should always sit centred on black across the whole area the canvas really has, including after a size change or when the screen is shown again. Sound, vibration and the quit-on-any-key behaviour should stay exactly as they are.

The constructor starts the click sound. It then stores display and midlet, makes the canvas current, paints once with drawPage on myGraphic, flushes and vibrates. drawPage is where full screen mode is switched on: it calls setFullScreenMode(true) and then reads getWidth and getHeight on the next lines. It fills that rectangle with black and draws lastPic centred on half of each dimension. That is the only time anything is painted. There is no paint override, no sizeChanged and no showNotify, so whatever went into the off-screen buffer during construction is what stays on screen until a key ends the MIDlet.

The comment in drawPage assumes that setting full screen mode just before reading the size means the fill and the centring cover the full-screen area. MIDP does not promise that. Switching to full screen can be applied later, typically once the canvas is actually shown, and the platform then reports it through sizeChanged. The call also happens before the canvas is visible: setCurrent is only a request, and the constructor paints right after it. So getWidth and getHeight can still return the size with title and softkey areas reserved. A GameCanvas buffer starts out white, so any part that drawPage never filled shows up as a white band.

Take a device that reports 240 by 291 before full screen takes effect and 240 by 320 after. Today, if the switch lands late, drawPage reads ww 240 and hh 291. It fills rows 0 to 290 with black and centres the picture on 120, 145. When the canvas then grows to 320 rows, the bottom 29 rows are still white, and the picture sits 15 pixels higher than the true centre of 160. Nothing corrects this. After the change, the same late switch produces a sizeChanged(240, 320) call. That repaints, drawPage reads 240 and 320, the whole area becomes black, and the picture is centred on 120, 160. On a device that applies full screen at once, the first paint already sees 240 by 320. Any later call only paints the same thing again, so nothing visible changes there.

I want one small paint routine that every trigger goes through: take a Graphics from getGraphics, run drawPage on it, then flushGraphics. I keep drawPage as the place that decides what the page looks like, since it already reads the size on each call and loads lastPic lazily. The routine takes a fresh Graphics each time and stores it back in myGraphic, rather than reusing the one taken when the field was initialised. A Graphics taken before a size change may still carry a clip set up for the old area. Fetching a new one costs nothing here, and it avoids relying on how a given device handles that.

The triggers are the constructor, sizeChanged and showNotify. sizeChanged handles the late full-screen switch and any other change of the available area. showNotify handles the case where the size changed between construction and the moment the canvas actually appears, without a separate notification reaching us after we painted. Both call their super implementation first and then repaint. The vibration and the sound stay only in the constructor. A repaint must never buzz the phone or click again, so neither moves into the shared routine.

setFullScreenMode moves out of drawPage into the constructor, ahead of setCurrent. I considered leaving it where it is, since it looks harmless. But once sizeChanged repaints through drawPage, requesting full screen inside drawPage would mean asking for a mode change from within the repaint that a mode change triggered. That invites a nested sizeChanged in the middle of a paint on some implementations. Requesting it once, before the canvas is made current, is also when the request is most likely to be honoured before the first real paint. The comment in drawPage now claims something false, so I rewrite it: the size is read on every call, and full screen is requested once in the constructor. The constructor comment gains a sentence explaining the order and the later repaints. I keep the remark that audio failures are swallowed.

One ordering detail needs checking. setFullScreenMode in the constructor can itself fire sizeChanged synchronously on some devices, before display and midlet are assigned. That is safe because the repaint path touches neither. It only uses getGraphics, drawPage and flushGraphics, and myGraphic is already initialised by then, since field initialisers run right after super(false). Painting before the canvas is shown only writes into the buffer, which GameCanvas shows on its next paint, so early calls do no harm.

The image-loading branch keeps its behaviour. If lastPic fails to load, each repaint clears to black and draws the error text at the top left, and the next repaint tries to load again, as the static field's comment already says. A repaint after a size change therefore does not leave a stale half-filled error screen behind either.

keyPressed stays as it is: any key closes the player if there is one and calls notifyDestroyed. The line that sets the colour to 0x000031 on myGraphic before the first paint stays too. drawPage sets its own colours, so it has no visible effect either way. The main menu still builds the screen with the same two-argument constructor, and the canvas is still what becomes current, so the tests that check the current screen by class name see no difference. The header comment at the top of the class describes a single paint and flush, so it needs a clause about repainting after size changes and on being shown.

A test should drive the late-switch case directly. Build the canvas, then call sizeChanged with a larger height than the one first reported. Check that a pixel in the newly exposed bottom rows is black rather than white, and that the picture's centre moved to half the new height. A second test can hide and show the canvas and confirm the page is painted again without another vibration. A third can confirm that a key press still ends the application.

@@ -1,7 +1,8 @@
 /*
  * Shows a closing screen. On construction it plays a click sound once and makes itself the current
- * screen, then paints an image centred on black, flushes it and vibrates. Any key press then ends
- * the MIDlet.
+ * screen, then paints an image centred on black, flushes it and vibrates. The page is painted again
+ * whenever the canvas size changes or it is shown, so it always covers the area it really has.
+ * Any key press then ends the MIDlet.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,12 +52,14 @@
 		try {
 			this.display = display;
 			this.midlet = midlet;
-			// The canvas is made current before it draws. Audio failures above are swallowed, so
-			// the screen still appears without sound.
+			// Full screen mode is requested before the canvas is made current, so the first paint
+			// already asks for the full-screen area. Some devices only apply it once the canvas is
+			// shown; sizeChanged and showNotify paint the page again with the final size then.
+			// Audio failures above are swallowed, so the screen still appears without sound.
+			this.setFullScreenMode(true);
 			this.display.setCurrent(this);
 			myGraphic.setColor(0x000031);
-			drawPage(myGraphic);
-			flushGraphics();
+			redraw();
 			display.vibrate(800);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -70,9 +73,9 @@
 	 */
 	static Image lastPic;
 	public void drawPage(Graphics g) {
-		// Full screen mode is set before the size is read, so the fill and the centring cover the
-		// full-screen area.
-		this.setFullScreenMode(true);
+		// The size is read on every call, so a repaint after a size change fills and centres on
+		// the area the canvas has now. Full screen mode is requested once, in the constructor;
+		// requesting it here could start another size change from inside the repaint it caused.
 		int ww = this.getWidth();
 		int hh = this.getHeight();
 		g.setColor(0x000000);
@@ -89,6 +92,35 @@
 		g.drawImage(lastPic, ww / 2, hh / 2, g.HCENTER | g.VCENTER);
 	}
 
+	/**
+	 * Paints the page into the off-screen buffer and shows it. A fresh Graphics is taken each
+	 * time, since one obtained before a size change may still be clipped to the old area.
+	 */
+	void redraw() {
+		myGraphic = getGraphics();
+		drawPage(myGraphic);
+		flushGraphics();
+	}
+
+	/**
+	 * Called when full screen mode takes effect later than requested, or the available area
+	 * changes. Without a repaint the black fill and the centring keep the size read at the first
+	 * paint, and the newly exposed strip stays in the buffer's initial white.
+	 */
+	protected void sizeChanged(int w, int h) {
+		super.sizeChanged(w, h);
+		redraw();
+	}
+
+	/**
+	 * By the time the canvas is actually on screen its size can differ from the one read in the
+	 * constructor, so the page is painted again whenever it becomes visible.
+	 */
+	protected void showNotify() {
+		super.showNotify();
+		redraw();
+	}
+
 	protected void keyPressed(int key)
 	{
 		System.gc();
